A skinny banner falls back to the fixed default aspect ratio too early. The ratio is read from one source only: the Lottie when it has a URL, otherwise the placeholder image. If that source gives no usable ratio, the default applies, even when the banner's other asset has good dimensions. A named Lottie without a URL or an image is hit hardest, because its own dimensions are never consulted. The banner should try its other asset before using the default, but only if that asset is really sent. Ratios that resolve today must stay the same.

The mapper picks a single source for the aspect ratio. When `lottie.url` is non-empty it passes the Lottie's `aspectRatio` height and width to `calculateAspectRatio`; otherwise it passes the height and width from `placeholderImage.dimension`. A null result from either branch goes straight to `DEFAULT_ASPECT_RATIO`, which is 2.847457f. The source that was not chosen is never looked at, so good dimensions can sit unused in the same widget while the client gets a generic shape.

The clearest case is a Lottie that has a name but no URL, in a widget whose image `src` is empty. The mapper deliberately builds data for it, as the comment above the null check says. The missing URL sends the ratio calculation to the placeholder image, though, which is the one asset this banner does not have. Its dimensions are probably unset, so the result is the default, whatever the Lottie declares about itself.

I want to keep the existing preference and add a second attempt behind it. With a Lottie URL, the Lottie's ratio still comes first and the placeholder's ratio comes next. Without a URL, the order is reversed. Simply switching the condition to prefer any named Lottie would be shorter, but it would change the ratio for banners that have a named Lottie and a placeholder with valid dimensions. Those resolve properly today and should keep their value, so the new step only runs where the present code would already have settled for the default.

The second source should count only if its asset is part of the banner. Dimensions left on a placeholder with no `src`, or on a Lottie that has been dropped, describe something the client never draws, and the default is a better guess than that. `imageUrl` and `bffLottie` already hold this information, so I test those instead of repeating the URL and name checks. The first source does not get such a test: without a Lottie URL, the placeholder's dimensions are used today even if `src` is empty, and adding a check there would alter ratios that currently resolve.

Because the calculation now depends on `imageUrl` and `bffLottie`, it has to come after both are known. I place it right after the early `return null`, which also means that a widget with nothing to show no longer has a ratio computed for it. Each source can now be read from either branch, so the two `calculateAspectRatio` calls move into small private extensions on `LottieBannerWidget`, which saves writing each call twice. The signature of `toSkinnyBannerData` does not change, so callers need no adjustment.

Take a Lottie with a URL whose dimensions make `calculateAspectRatio` return null, presumably something like 0 by 0, next to a placeholder with a `src`, height 100 and width 400. Today the ratio is 2.847457f. With the second attempt it is whatever `calculateAspectRatio` gives for 100 and 400, probably 4.0 if the function divides width by height. If the same placeholder has an empty `src`, the result remains 2.847457f.

For the named case, take a Lottie with no URL, height 50 and width 200, an empty image `src`, and placeholder dimensions that give null. The present code returns 2.847457f; the new code returns the ratio for 50 and 200. If that placeholder instead carries a `src` and valid dimensions, both versions return the placeholder's ratio, because the first source succeeds and the Lottie is never consulted.

Tests should pin down the fallback in both directions, and the two cases where the other asset is absent and the default must still win. They should also cover a widget where both sources are valid, once with a Lottie URL and once without, to prove that the preference has not moved. A last case with no usable dimensions anywhere should expect 2.847457f. The header comment describes the source of the ratio as a plain either-or choice, so it needs to mention the second attempt as well. I still have to check which inputs make `calculateAspectRatio` return null, so that the fixtures really reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds skinny banner ad data from a Lottie banner widget. It returns null when the widget has
  * neither a placeholder image URL nor a usable Lottie. The aspect ratio comes from the Lottie when
- * the Lottie has a URL, and from the placeholder image otherwise. Any tracker list that is missing
- * becomes empty.
+ * the Lottie has a URL, and from the placeholder image otherwise. When that source gives no ratio,
+ * the other one is tried, provided its asset is sent with the banner. Any tracker list that is
+ * missing becomes empty.
  */
 package app.bff.widget
 
@@ -21,21 +22,6 @@
     // An empty badge label becomes null, so no badge is shown.
     val badgeLabel = widgetData.badge.label?.takeIf { it.isNotEmpty() }
     val placeholderImage = widgetData.placeholderImage
-
-    // If calculateAspectRatio returns null for the chosen dimensions, DEFAULT_ASPECT_RATIO is used
-    // instead.
-    val aspectRatio =
-        if (!lottie.url.isNullOrEmpty()) {
-            calculateAspectRatio(
-                height = lottie.aspectRatio.height,
-                width = lottie.aspectRatio.width,
-            )
-        } else {
-            calculateAspectRatio(
-                height = placeholderImage.dimension.height,
-                width = placeholderImage.dimension.width,
-            )
-        } ?: DEFAULT_ASPECT_RATIO
 
     val trackers =
         BffAdTrackers(
@@ -59,6 +45,17 @@
         return null
     }
 
+    // The second source counts only when its asset is sent with the banner. If neither source gives
+    // a ratio, DEFAULT_ASPECT_RATIO is used instead.
+    val aspectRatio =
+        if (!lottie.url.isNullOrEmpty()) {
+            lottieAspectRatio()
+                ?: placeholderAspectRatio().takeUnless { imageUrl.isNullOrEmpty() }
+        } else {
+            placeholderAspectRatio()
+                ?: lottieAspectRatio().takeUnless { bffLottie == null }
+        } ?: DEFAULT_ASPECT_RATIO
+
     return SkinnyBannerData(
         image = imageUrl,
         lottie = bffLottie,
@@ -71,4 +68,16 @@
     )
 }
 
+private fun LottieBannerWidget.lottieAspectRatio() =
+    calculateAspectRatio(
+        height = data.lottie.aspectRatio.height,
+        width = data.lottie.aspectRatio.width,
+    )
+
+private fun LottieBannerWidget.placeholderAspectRatio() =
+    calculateAspectRatio(
+        height = data.placeholderImage.dimension.height,
+        width = data.placeholderImage.dimension.width,
+    )
+
 private const val DEFAULT_ASPECT_RATIO = 2.847457f
